When the saved NOTAM source is a number other than 0 or 1, the settings screen opens with both the ICAO and the FAA category visible. It should open with FAA settings, as it does for a missing or unreadable value, so users see one consistent set.

The screen reads `NotamEngine.source` as a string, starts from 1, and overwrites that with whatever `Integer.valueOf` returns. The fallback to FAA therefore only covers a missing value or a string that does not parse. A string that parses to some other number passes straight through, and the comment on `updateSourceVisibility` says what follows: any value besides 0 and 1 leaves the screen unchanged, so both categories stay visible if neither case has run yet. On opening, neither has run.

I want the check where the stored value is read, because that is where the default already lives. The alternative is to make `updateSourceVisibility` treat every unknown number as FAA. However, `NotamsIntervalChangeListener` also calls that method, and there an unknown value currently leaves the displayed category alone. That is reasonable once a choice has been applied, so I keep that contract and only reword its comment to say what the first call must pass.

With "7" stored, the present lines set `source` to 7, which matches neither category. Under the new lines `stored` is 7, the condition fails, and `source` remains 1, so FAA is selected. With "0" stored, both versions give 0 and ICAO is selected. A negative number such as "-1" behaves like "7", and "abc" still throws inside the `try` and leaves 1. I do not write the corrected number back to the preferences: opening a settings page should not alter saved data, and the source list may still hold the odd value until the user picks an entry.

One thing still has to be checked: that the source list offers only 0 and 1, since a further legitimate entry would now open with the FAA category. A test should open the screen with "0", "1", "7" and "abc" stored and assert that exactly one category is attached each time, ICAO for the first and FAA for the rest.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Source 0 detaches the FAA category and attaches ICAO, and source 1 does the reverse. Any
-	 * other value leaves the screen unchanged, so both categories stay visible if neither case has
-	 * run yet.
+	 * other value leaves the screen unchanged. The first call is made while both categories are
+	 * still attached, so it has to pass 0 or 1, otherwise both would stay visible.
 	 */
 	public final void updateSourceVisibility(int source) {
 		switch (source) {
@@ -66,12 +66,17 @@
 		icaoCategory = (CustomPreferenceCategory) manager.findPreference("icao_int_sourceSettings");
 		faaCategory = (CustomPreferenceCategory) manager.findPreference("faa_sourceSettings");
 
-		// Defaults to 1 (FAA) both when no value is stored and when the stored string is not a
-		// number, since the exception is ignored and the initial value remains.
+		// Defaults to 1 (FAA) when no value is stored, when the stored string is not a number
+		// (the exception is ignored and the initial value remains), and when the number is
+		// neither 0 nor 1. An unknown number would leave both categories on the screen. The
+		// stored value itself is not corrected here.
 		int source = 1;
 		try {
 			String sValue =  PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("NotamEngine.source", "1");
-			source = Integer.valueOf(sValue);
+			int stored = Integer.valueOf(sValue);
+			if (stored == 0 || stored == 1) {
+				source = stored;
+			}
 		}catch (Exception ignored){}
 		// Registration page: looked up while the ICAO category is still in the screen
 	    Preference openRegistrationPage = manager.findPreference("icao_int_openRegistrationPage");
